The login tests cover only part of what users do. Facebook login is checked only on a LoginActivity started on its own. Nothing shows that a Facebook login started from the drawer ends with the customer in the drawer header and the menu switched. Nothing covers logging out and then logging in again.

That second case matters because the customer is shared state. A stale header or menu after logout, or a second login that still shows the first account, would go unnoticed. The Google drawer test should stay as strict as it is now.

Today the file has three tests. The Google test goes the whole way: it opens the drawer's Login entry, answers the phone-state request and builds a sign-in result. It waits for LoginActivity to finish, hands the result back through giveBack and then checks the header and the menu. The Facebook test stops earlier. It builds LoginActivity from an empty Intent and checks only that the activity finishes with 902 and that Customer.getInstance() holds a name beginning with "Facebook User". So nothing proves that MainActivity reacts to a 902 answer the way it reacts to Google's. A Facebook login could leave the header hidden and Login still offered, and every test would still pass.

The second gap is the logout. The Google test logs out and checks that the header fields are GONE and that the list offers Login again, without Logout or My Listings. It never goes on to log in a second time. The @Before comment explains why that matters: Customer's instance is static and outlives a single test. Within one MainActivity the same risk applies between logins. If logout only hides the header and the next login fills it from a customer that was never replaced, the user would see the previous account's name.

I want two new cases. One is a Facebook login started from the drawer that ends with the header showing a "Facebook User" name, Login hidden and My Listings visible. The other is a Google login, then a logout, then a Facebook login in the same MainActivity. After that sequence the header must name the Facebook customer, not "Asha Rao".

Both cases need steps the current tests write inline, so I move those steps into helpers rather than copy them. The Facebook approval becomes approveFacebook. It covers the click on imageViewFacebookLogin, the permission step, the check that FacebookActivity is the component, building the AccessToken, the reflective call to createTokenResult with the SDK's own request, receiveResult and the wait for isFinishing. The Google steps move into signInWithGoogle, from openLogin to giveBack, and the drawer steps into logout: open without animation, click "Logout", idle, reopen. The comments move with the lines they describe, so they stay true.

The Google test then calls signInWithGoogle(main) and logout(main). It keeps every assertion it has today: the shown checks for "Asha Rao" and "asha.rao@example.com", the menu item visibility, the two GONE checks and the rows check. Only the location of the shared steps changes. No check is dropped or loosened.

The new helpers use await, start and click, which come from AppTest. The existing static helpers never call await and start, so I cannot be sure those are static. I therefore make signInWithGoogle, logout and approveFacebook instance methods. The static helpers home, openLogin, next, answerPhoneState and giveBack stay as they are. The tests that call the new helpers are instance methods anyway.

The permission step needs care. The refusing test already shows that once READ_PHONE_STATE is granted, a tap on Google starts sign-in without asking again. In the relogin case the Google login has just granted the permission, so the Facebook tap will most likely go straight to FacebookActivity. answerPhoneState would then fail, because the new LoginActivity's shadow has no requested permission to read. So approveFacebook takes a flag saying whether the permission is expected to be asked. The standalone and drawer Facebook tests pass true. The relogin test passes false, and next(login) must then find FacebookActivity at once. That also sharpens the suite: it asserts that the Facebook path does not re-ask once the grant exists. I expect this holds because the Google path behaves that way, but the Facebook branch of LoginActivity still has to be checked to confirm it.

The standalone Facebook test keeps its empty Intent and its two checks, the 902 result code and the "Facebook User" prefix on Customer.getInstance().getCustomerName(). It becomes approveFacebook(login, true) followed by those assertions. Its comment about the empty Intent is still accurate.

In the drawer Facebook test, the flow is home(), openLogin, start with the returned Intent, approveFacebook(login, true), then a check for 902 and giveBack. The header is read through shown, so a hidden txvUserName fails the test instead of returning stale text. Then come the same menu checks as the Google test. I only assert the name's prefix, not the email. What a Facebook customer's email field shows is not settled anywhere in these tests, and I do not want to pin behaviour I have no ground for.

In the relogin test, the intermediate state is checked as well. After signInWithGoogle the header must show "Asha Rao", so a failed first login cannot pass silently. After logout, openLogin itself asserts that nav_login is visible again, which is a free check that logout restored the menu. After the Facebook approval and giveBack, the name must start with "Facebook User", and Login must be hidden again.

Take this sequence as an example. Today, Google then logout leaves txvUserName GONE, and no test looks further. With the new case, the header reads "Asha Rao" after the first login. After logout, nav_login is visible. After the Facebook approval, LoginActivity's result code is 902 and the header is shown with a "Facebook User…" name. If MainActivity kept the old customer, shown would return "Asha Rao" and startsWith("Facebook User") would fail with that name as the message.

One more edge: the same MainActivity serves two openLogin calls. next takes each started activity off both the for-result queue and the plain started list, so the second openLogin sees only the new LoginActivity start. giveBack matches by the exact Intent, so the second result goes to the second request. The Facebook token helper builds the same "fb-token-4711" token each time, which is fine because every test starts from a cleared customer.

I also widen the class comment so it names Facebook and the second login. The file header comment still describes the flow correctly and needs no change. No new imports are needed: every type the helpers use is already imported.

@@ -52,7 +52,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Log in with Google from the drawer, see the customer there, log out; skip or refuse and stay out. */
+/**
+ * Log in with Google or Facebook from the drawer, see the customer there, log out and log in again
+ * as someone else; skip or refuse and stay out.
+ */
 public class LoginTest extends AppTest {
 
     @Before
@@ -68,6 +71,164 @@
     public void googleSignInFromTheDrawerShowsTheCustomerAndLogoutHidesThem() {
         MainActivity main = home();
         NavigationView drawer = main.findViewById(R.id.nav_view);
+        // The whole Google flow, from the drawer's Login entry to the result handed back to main.
+        signInWithGoogle(main);
+
+        View header = drawer.getHeaderView(0);
+        // Name and email must come from the token's payload, and shown also fails if either field
+        // is hidden.
+        assertEquals("Asha Rao", shown(header, R.id.txvUserName));
+        assertEquals("asha.rao@example.com", shown(header, R.id.txvUserEmail));
+        // Once logged in, the Login item is hidden and My Listings is visible.
+        assertFalse(drawer.getMenu().findItem(R.id.nav_login).isVisible());
+        assertTrue(drawer.getMenu().findItem(R.id.nav_my_listings).isVisible());
+
+        logout(main);
+        assertEquals(View.GONE, header.findViewById(R.id.txvUserName).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.txvUserEmail).getVisibility());
+        // The drawer's list itself offers Login again, and no longer Logout or My Listings.
+        List<String> rows = texts(drawer);
+        assertTrue(rows.toString(), rows.contains("Login"));
+        assertFalse(rows.toString(), rows.contains("Logout") || rows.contains("My Listings"));
+    }
+
+    @Test
+    public void refusingThePermissionOrSkippingLeavesTheUserLoggedOut() {
+        MainActivity main = home();
+        Intent toLogin = openLogin(main);
+        LoginActivity login = start(LoginActivity.class, toLogin);
+
+        login.findViewById(R.id.imageViewGoogleLogin).performClick();
+        // When the user refuses, the permission stays ungranted, so the activity must show a toast
+        // and stay open.
+        answerPhoneState(login, false);
+        assertEquals("Please grant READ_PHONE_STATE to use the CarWorld", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The user then allows it in the system settings and taps Google again: sign-in starts at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // With the grant now in place, the click must start sign-in without asking again, so next
+        // is used directly instead of answerPhoneState.
+        login.findViewById(R.id.imageViewGoogleLogin).performClick();
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", next(login).intent.getComponent().getClassName());
+
+        // Skip ends LoginActivity with result code 901, while a completed Facebook login gives
+        // 902. The pending Google sign-in is left unanswered.
+        login.findViewById(R.id.skip).performClick();
+        assertEquals(901, shadowOf(login).getResultCode());
+        // Passing the skip result back must leave the header hidden and Login still offered.
+        giveBack(main, toLogin, login);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertEquals(View.GONE, drawer.getHeaderView(0).findViewById(R.id.txvUserName).getVisibility());
+        assertTrue(drawer.getMenu().findItem(R.id.nav_login).isVisible());
+    }
+
+    @Test
+    public void facebookLoginLogsTheCustomerIn() throws Exception {
+        // LoginActivity is started on its own with an empty Intent, since only its own result is
+        // checked here.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        approveFacebook(login, true);
+        assertEquals(902, shadowOf(login).getResultCode());
+        // The assertion message shows the actual customer name if it does not begin with Facebook
+        // User.
+        assertTrue(Customer.getInstance().getCustomerName(), Customer.getInstance().getCustomerName().startsWith("Facebook User"));
+    }
+
+    @Test
+    public void facebookLoginFromTheDrawerShowsTheCustomer() throws Exception {
+        MainActivity main = home();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        Intent toLogin = openLogin(main);
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        approveFacebook(login, true);
+        assertEquals(902, shadowOf(login).getResultCode());
+        // The 902 result goes back as the answer to the drawer's request, as Google's does.
+        giveBack(main, toLogin, login);
+
+        // The header must be shown and name the customer the Facebook login created, and the menu
+        // must switch as it does after Google.
+        String name = shown(drawer.getHeaderView(0), R.id.txvUserName);
+        assertTrue(name, name.startsWith("Facebook User"));
+        assertFalse(drawer.getMenu().findItem(R.id.nav_login).isVisible());
+        assertTrue(drawer.getMenu().findItem(R.id.nav_my_listings).isVisible());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewCustomerNotTheOldOne() throws Exception {
+        MainActivity main = home();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        signInWithGoogle(main);
+        assertEquals("Asha Rao", shown(drawer.getHeaderView(0), R.id.txvUserName));
+        logout(main);
+
+        // openLogin fails here if logout left the Login item hidden.
+        Intent toLogin = openLogin(main);
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        // The phone-state grant from the Google login is still in place, so Facebook must start at
+        // once without asking again.
+        approveFacebook(login, false);
+        assertEquals(902, shadowOf(login).getResultCode());
+        giveBack(main, toLogin, login);
+
+        // The header names the new customer; a stale "Asha Rao" shows up as the failure message.
+        String name = shown(drawer.getHeaderView(0), R.id.txvUserName);
+        assertTrue(name, name.startsWith("Facebook User"));
+        assertFalse(drawer.getMenu().findItem(R.id.nav_login).isVisible());
+        assertTrue(drawer.getMenu().findItem(R.id.nav_my_listings).isVisible());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private static MainActivity home() {
+        // Starts at SplashActivity with no extras and follows it to MainActivity, the path of a
+        // plain launch.
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+    }
+
+    /** The drawer's Login entry starts LoginActivity for a result. */
+    private static Intent openLogin(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Fails early if a customer is already logged in, because the Login item is hidden then.
+        assertTrue(drawer.getMenu().findItem(R.id.nav_login).isVisible());
+        // performIdentifierAction runs the item's handler as a tap would.
+        drawer.getMenu().performIdentifierAction(R.id.nav_login, 0);
+        ShadowActivity.IntentForResult login = next(main);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // 900 is the request code for login, but giveBack matches the result by the returned
+        // Intent.
+        assertEquals(900, login.requestCode);
+        return login.intent;
+    }
+
+    /** Takes the activity started for a result last (Robolectric also lists it among the started ones). */
+    private static ShadowActivity.IntentForResult next(Activity from) {
+        // The for-result queue and the plain started list are read separately, so the same start
+        // is taken off both. Otherwise a later getNextStartedActivity would return it again.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started from " + from, started);
+        shadowOf(from).getNextStartedActivity();
+        return started;
+    }
+
+    /** The system asks for READ_PHONE_STATE and the user allows or refuses it. */
+    private static void answerPhoneState(LoginActivity login, boolean allow) {
+        // The shadow records the permission request instead of showing a dialog, and its request
+        // code is passed back so the activity can match the answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // The permission dialog is also recorded as a started activity. Removing it here keeps the
+        // next call from returning it in place of the sign-in activity.
+        next(login); // the system's permission dialog
+        // The grant is in place before the callback, so any permission check agrees with the
+        // result passed in.
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        login.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The drawer's Login entry, then Google: the user allows the phone state and picks Asha Rao's account. */
+    private void signInWithGoogle(MainActivity main) {
         // openLogin returns the exact Intent MainActivity started, which giveBack needs later to
         // match the result to its request.
         Intent toLogin = openLogin(main);
@@ -87,16 +248,11 @@
         // inside receiveResult.
         await("login answered", login::isFinishing);
         giveBack(main, toLogin, login);
-
-        View header = drawer.getHeaderView(0);
-        // Name and email must come from the token's payload, and shown also fails if either field
-        // is hidden.
-        assertEquals("Asha Rao", shown(header, R.id.txvUserName));
-        assertEquals("asha.rao@example.com", shown(header, R.id.txvUserEmail));
-        // Once logged in, the Login item is hidden and My Listings is visible.
-        assertFalse(drawer.getMenu().findItem(R.id.nav_login).isVisible());
-        assertTrue(drawer.getMenu().findItem(R.id.nav_my_listings).isVisible());
-
+    }
+
+    /** Taps Logout in the drawer and reopens it, so header and items are as the user next sees them. */
+    private void logout(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         // The drawer is opened without animation so its items are clickable at once, and Logout is
         // found by its text.
@@ -106,52 +262,14 @@
         // The drawer is reopened after idle, so the header is checked as the user would next see
         // it.
         drawerLayout.openDrawer(GravityCompat.START, false);
-        assertEquals(View.GONE, header.findViewById(R.id.txvUserName).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.txvUserEmail).getVisibility());
-        // The drawer's list itself offers Login again, and no longer Logout or My Listings.
-        List<String> rows = texts(drawer);
-        assertTrue(rows.toString(), rows.contains("Login"));
-        assertFalse(rows.toString(), rows.contains("Logout") || rows.contains("My Listings"));
-    }
-
-    @Test
-    public void refusingThePermissionOrSkippingLeavesTheUserLoggedOut() {
-        MainActivity main = home();
-        Intent toLogin = openLogin(main);
-        LoginActivity login = start(LoginActivity.class, toLogin);
-
-        login.findViewById(R.id.imageViewGoogleLogin).performClick();
-        // When the user refuses, the permission stays ungranted, so the activity must show a toast
-        // and stay open.
-        answerPhoneState(login, false);
-        assertEquals("Please grant READ_PHONE_STATE to use the CarWorld", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-
-        // The user then allows it in the system settings and taps Google again: sign-in starts at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // With the grant now in place, the click must start sign-in without asking again, so next
-        // is used directly instead of answerPhoneState.
-        login.findViewById(R.id.imageViewGoogleLogin).performClick();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", next(login).intent.getComponent().getClassName());
-
-        // Skip ends LoginActivity with result code 901, while a completed Facebook login gives
-        // 902. The pending Google sign-in is left unanswered.
-        login.findViewById(R.id.skip).performClick();
-        assertEquals(901, shadowOf(login).getResultCode());
-        // Passing the skip result back must leave the header hidden and Login still offered.
-        giveBack(main, toLogin, login);
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertEquals(View.GONE, drawer.getHeaderView(0).findViewById(R.id.txvUserName).getVisibility());
-        assertTrue(drawer.getMenu().findItem(R.id.nav_login).isVisible());
-    }
-
-    @Test
-    public void facebookLoginLogsTheCustomerIn() throws Exception {
-        // LoginActivity is started on its own with an empty Intent, since only its own result is
-        // checked here.
-        LoginActivity login = start(LoginActivity.class, new Intent());
+    }
+
+    /** The user taps Facebook and approves the app; returns once LoginActivity is finishing. */
+    private void approveFacebook(LoginActivity login, boolean askPhoneState) throws Exception {
         login.findViewById(R.id.imageViewFacebookLogin).performClick();
-        answerPhoneState(login, true);
+        // Without the grant the click asks for the phone-state permission first; with it in place,
+        // Facebook's activity must be the next thing started.
+        if (askPhoneState) answerPhoneState(login, true);
         ShadowActivity.IntentForResult facebook = next(login);
         assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
 
@@ -171,59 +289,6 @@
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, result);
 
         await("login answered", login::isFinishing);
-        assertEquals(902, shadowOf(login).getResultCode());
-        // The assertion message shows the actual customer name if it does not begin with Facebook
-        // User.
-        assertTrue(Customer.getInstance().getCustomerName(), Customer.getInstance().getCustomerName().startsWith("Facebook User"));
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private static MainActivity home() {
-        // Starts at SplashActivity with no extras and follows it to MainActivity, the path of a
-        // plain launch.
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
-    }
-
-    /** The drawer's Login entry starts LoginActivity for a result. */
-    private static Intent openLogin(MainActivity main) {
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Fails early if a customer is already logged in, because the Login item is hidden then.
-        assertTrue(drawer.getMenu().findItem(R.id.nav_login).isVisible());
-        // performIdentifierAction runs the item's handler as a tap would.
-        drawer.getMenu().performIdentifierAction(R.id.nav_login, 0);
-        ShadowActivity.IntentForResult login = next(main);
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // 900 is the request code for login, but giveBack matches the result by the returned
-        // Intent.
-        assertEquals(900, login.requestCode);
-        return login.intent;
-    }
-
-    /** Takes the activity started for a result last (Robolectric also lists it among the started ones). */
-    private static ShadowActivity.IntentForResult next(Activity from) {
-        // The for-result queue and the plain started list are read separately, so the same start
-        // is taken off both. Otherwise a later getNextStartedActivity would return it again.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing started from " + from, started);
-        shadowOf(from).getNextStartedActivity();
-        return started;
-    }
-
-    /** The system asks for READ_PHONE_STATE and the user allows or refuses it. */
-    private static void answerPhoneState(LoginActivity login, boolean allow) {
-        // The shadow records the permission request instead of showing a dialog, and its request
-        // code is passed back so the activity can match the answer.
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        // The permission dialog is also recorded as a started activity. Removing it here keeps the
-        // next call from returning it in place of the sign-in activity.
-        next(login); // the system's permission dialog
-        // The grant is in place before the callback, so any permission check agrees with the
-        // result passed in.
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        login.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static void giveBack(Activity to, Intent request, Activity finished) {
